Some argument values do not survive an XML export followed by an import. A piece of text that is only a line break is discarded while reading, even inside an Argument element, so an argument can lose its line break or come back empty. With ONMULTI, a parameter whose single argument contains "|" is exported as raw text and comes back as several arguments. Such arguments should return as they were exported with ONMULTI or ALWAYS. The line break that merely lays out a Parameter without arguments must still be ignored, existing files must still import, and NEVER must keep writing raw text.

Parameters are exported so that they can be imported again, so an argument that changes on the way is silent damage to the configuration. I find two places where this happens. One is in the reader, which throws some text away. The other is in the writer, which picks a form for a single argument that the reader cannot interpret unambiguously.

On the reading side, each text event is compared with the four line break strings, and if it matches, field becomes empty before anyone asks where the text belongs. The test only makes sense for layout between elements. It runs just as well when inArgument is true, so the line break is lost from a value that sits inside an Argument element. An argument whose whole value is "\n" has "" appended to its slot and arrives empty.

The same test also looks at one event at a time, while the += on the last slot means a value may arrive in pieces. If the reader delivers "a", "\n" and "b" separately, the present lines build "ab"; if it delivers "a\nb" in one event, they build "a\nb". The result of an import should not depend on how the parser happens to cut its text. With the test gone from that spot, both deliveries give "a\nb".

I cannot simply forget about layout, though. With ALWAYS, the writer puts SEPARATOR right after the Parameter start, so a parameter with an empty arguments array probably has a body holding nothing but that line break. If it were kept, such a parameter would come back with one argument made of a line break. So the question moves to the end tag of the Parameter, where the whole of rawArguments is known. If the complete text is one of the four line break strings, "" is handed to splitString, which is what it receives today for that body. A "\r\n" that arrives as two events is also recognised there, because the comparison sees the joined text.

On the writing side, ONMULTI uses Argument elements only when arguments.length is above 1. A single argument "a|b" therefore goes out as raw text, and the import splits raw text on "|". The comment beside that split says as much: "a|b" gives {"a","b"}. One argument becomes two and nothing in the file tells them apart. Under the new rule the single "a|b" goes out inside an Argument element, the reader finds arguments.length equal to 1 and uses {"a|b"} without splitting. A single argument that is only a line break gets the same treatment, since as raw text it would look exactly like layout.

I considered escaping the separator inside the raw text instead. That would alter what raw text means, and files already saved with a backslash or whatever mark I chose could then be read differently. Argument elements are a form that ONMULTI already produces for two or more values and that the import already prefers over raw text, so no new notation is needed. Writing every single argument as an element would be simpler still, but it would change the output for ordinary values such as "abc", which have no problem today. I limit the switch to the values that raw text cannot carry.

The decision moves into a small helper, useArgumentElements, because the condition now has enough cases to be hard to read inline. ALWAYS answers true first, so a null array there behaves as it does now. ONMULTI with null or with no arguments still answers false, and two or more still answer true. NEVER always answers false: its contract is raw text, so a "|" inside a value remains ambiguous in that mode, and I leave that alone. A null single value also stays with the raw form.

There are side effects to accept. When the special single argument goes out as an element, it can carry its label attribute as the other elements do, so the import may place it by label rather than by position; for one argument that should come to the same thing. A file laid out by hand with an Argument element containing only a line break will now yield that line break, where it used to yield an empty value. Also, raw text that has a line break next to real content keeps it however the events are cut. XML parsers normalise line endings, so a "\r\n" inside a value may still come back as "\n"; that belongs to the format and not to this problem.

The separator "|" now matters to both the writer's choice and the reader's split, so I give it one constant, which keeps the two from drifting apart. The comments describing ONMULTI also need to change, since "two or more arguments" stops being the whole rule. generateXML and readXML keep their signatures, so ParameterizationImportExport, which passes the mode through as a char, needs nothing new.

Tests should pin a round trip in ONMULTI for a single "a|b", for a single "\n", and for a plain "abc", which must still appear as raw text. In ALWAYS, "\n" should come back as "\n", and a parameter with an empty array should import exactly as before. A reader that cuts "a\nb" into three events should yield "a\nb". Finally, NEVER with "a|b" should still write raw text, so that nobody widens the rule by accident.

@@ -45,7 +45,8 @@
 	public final static String ARG_LABEL_PROP = "label";
 	/**
 	 * Values of the inMultiValue argument of generateXML: NEVER writes the arguments as raw text,
-	 * ONMULTI uses Argument elements only when there are two or more arguments, and ALWAYS always
+	 * ONMULTI uses Argument elements when there are two or more arguments, or when the only
+	 * argument could not be read back from raw text (see useArgumentElements), and ALWAYS always
 	 * uses them.
 	 */
 	public final static char NEVER = 0;
@@ -53,6 +54,11 @@
 	public final static char ALWAYS = 2;
 
 	private static final String SEPARATOR = System.getProperty("line.separator");
+
+	/**
+	 * Separates the arguments of a parameter when they are written as raw text
+	 */
+	private static final String RAW_ARGUMENTS_SEPARATOR = "|";
 
 	private static final String DTD_WithoutArgumentsItems =
 	  SEPARATOR +
@@ -123,6 +129,33 @@
 		_trace.traceText("ParameterizationExportXML::" + text);
 	}
 
+	/**
+	 * Tells whether a text is exactly one line break
+	 * @param text
+	 * @return true if there is nothing else than a line break in the text
+	 */
+	private static boolean isLineBreak(String text) {
+		return "\n".equals(text) || "\r".equals(text) || "\r\n".equals(text) || "\n\r".equals(text);
+	}
+
+	/**
+	 * Tells whether the arguments of a parameter are written as Argument elements or as raw text.
+	 * With ONMULTI, a single argument needs an element when its raw text would be split or
+	 * ignored by the import.
+	 * @param arguments
+	 * @param inMultiValue
+	 * @return true for Argument elements, false for raw text
+	 */
+	private static boolean useArgumentElements(String[] arguments, char inMultiValue) {
+		if (inMultiValue == ALWAYS)
+			return true;
+		if (inMultiValue != ONMULTI || arguments == null)
+			return false;
+		if (arguments.length == 1)
+			return arguments[0] != null && (arguments[0].contains(RAW_ARGUMENTS_SEPARATOR) || isLineBreak(arguments[0]));
+		return arguments.length > 1;
+	}
+
 	private final Context _context;
 	private final ParameterizationImportExport _pie;
 	private final String _releaseName;
@@ -245,10 +278,11 @@
 				// arguments
 				String[] arguments = p.getArguments();
 
-				// With ONMULTI, a parameter with zero or one argument falls back to the raw form.
+				// With ONMULTI, a parameter without arguments falls back to the raw form, and so
+				// does a single argument that the import can read back from raw text.
 				// With ALWAYS, arguments is read here without a null check, so getArguments() must
 				// not return null.
-				if (inMultiValue == ALWAYS || (inMultiValue == ONMULTI && arguments != null && arguments.length > 1)) {
+				if (useArgumentElements(arguments, inMultiValue)) {
 					String[] labels = p.getArgumentsLabels();
 					// feed the body of the parameter
 					writer.writeCharacters(SEPARATOR);
@@ -375,7 +409,10 @@
 								// Argument elements take priority over the raw text. With no
 								// Argument elements, for example "a|b", the raw text gives
 								// {"a","b"}.
-								String[] argumentsList = arguments.length > 0? arguments : StringUtilities.splitString(rawArguments, "|");
+								// A body made only of a line break is layout, not an argument.
+								if (isLineBreak(rawArguments))
+									rawArguments = "";
+								String[] argumentsList = arguments.length > 0? arguments : StringUtilities.splitString(rawArguments, RAW_ARGUMENTS_SEPARATOR);
 								String[] labelsList =  argumentsLabels;
 								ParameterizationMultipleCompatibility pmc = new ParameterizationMultipleCompatibility(_context, category, paramKey, argumentsList, labelsList, desc);
 								// A migrated entry can expand into several parameters. Each one is
@@ -400,9 +437,9 @@
 						break;
 					case 3:
 						String field = r.getText();
-						// ignore text made only of a line break
-						if("\n".equals(field) || "\r".equals(field) || "\r\n".equals(field) || "\n\r".equals(field))
-							 field = "";
+						// The text can come in several pieces, so a piece made only of a line break
+						// may belong to a value and is kept. Layout is sorted out at the end of the
+						// parameter, when its whole text is known.
 						if (inArgument && arguments.length > 0) {
 							// get appropriate argument line value
 	    					arguments[arguments.length - 1] += field;
